Every character typed in the search field of these list screens immediately closes the open rows and filters the list again. On a screen with many items, that is repeated work for text the user has not finished typing. A screen should be able to ask for filtering to wait until typing pauses, while submitting searches at once. Screens that do not ask must behave as they do now.

Today onQueryTextChange does two things for each change the SearchView reports: it calls closeAll on the adapter and hands the new text to filterBySearchString. Nothing lies between the keystroke and the filter, and a subclass has no setting to alter that. Typing "ion" therefore closes the rows three times and filters with "i", "io" and "ion", although only the last result matters to the user. For a short list this is fine, so the immediate behaviour should stay the default and the pause should be something a screen chooses.

This class already lets subclasses adjust the search field through getSearchViewHint, a protected method with a sensible default, so I follow the same shape: an overridable getSearchDelayMillis that returns 0. BeneficiariesFragment and the vignette favourites screen both extend this class and need no change. A fixed delay for everyone would be simpler, but it would alter how those screens respond. Delaying inside the view model would spare the filtering but leave closeAll firing on every letter, and the two belong together: the rows should close just before the list changes, not some time earlier, because a row can be swiped open during the wait.

So both calls go into one Runnable, kept in a field while it waits. Each text change first removes the previous one, then either posts the new one on the SearchView or, when the delay is zero or less, runs it on the spot. If a subclass returns 300 and the three letters arrive 100 ms apart, "i" and "io" are dropped and filterBySearchString receives only "ion", 300 ms after the last letter. With the default 0 the same typing still gives three calls with the same three strings, in the same order and before onQueryTextChange returns. Removing the old Runnable even on the immediate path matters if an override varies its answer, since a late "io" could otherwise overwrite a newer search. On the very first change the field is null, and removeCallbacks accepts that.

Two other moments need care. Pressing submit means the user has finished, so a waiting search should run then and not sit out the rest of its delay; onQueryTextSubmit still returns false, which keeps the SearchView's own action. When the view is destroyed, a waiting search has to be cancelled before unbind, because the binding sets searchView to null. I do it inside the existing unbinder check, so a fragment whose views were never bound is not touched, and I clear the field so that a later view cannot submit old text.

A test should pin down the default first: one closeAll and one filter call per change, synchronously. With a positive delay it should check that quick changes collapse into the last text, that submitting filters once with no second run afterwards, and that nothing is filtered once the view is destroyed.

@@ -85,6 +85,19 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * How long typing must pause before the list is filtered. Zero, the default, filters on every
+     * change; subclasses with long lists can override it.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
 
     /**
      * Read once in onViewCreated; subclasses can override it to show a different hint.
@@ -180,24 +193,42 @@
         super.onDestroyView();
         // unbinder is null if onViewCreated never ran; the binding throws if unbind is called a
         // second time.
-        if(unbinder != null)
+        if(unbinder != null) {
+            // Cancelled before unbind, which sets searchView to null.
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
             unbinder.unbind();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // closeAll runs before filtering so it acts on the rows as they are before the list
-        // changes.
-        adapter.closeAll();
-        vmInterface.filterBySearchString(newText);
+        // Newer text always replaces a search that is still waiting.
+        searchView.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // closeAll runs before filtering so it acts on the rows as they are before the list
+            // changes.
+            adapter.closeAll();
+            vmInterface.filterBySearchString(newText);
+        };
+        long delay = getSearchDelayMillis();
+        if (delay > 0)
+            searchView.postDelayed(pendingSearch, delay);
+        else
+            pendingSearch.run();
         // Returning false tells the SearchView the listener did not consume the change.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is not handled; returning false leaves the SearchView's default action in
-        // place.
+        // Submitting ends the typing, so a waiting search runs at once.
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+        // Returning false leaves the SearchView's default action in place.
         return false;
     }
 
